Removing songs from the play queue dialog works one row at a time. Each song needs its own tap on a small close icon beside the drag handle, and the only other choice is clearing everything. Trimming a long queue is slow.

Let users press and hold a row to start selecting, tap rows to add or drop them, see how many are selected, select the whole queue, cancel, and remove the selection in one go. Offer this only where single removal is offered. Tapping must not play songs, and dragging is unavailable, while selecting. Removing everything must go through the existing clear confirmation.

Today the dialog offers two ways to shrink the queue. A row's `moreClick` calls `vm.playQueue.remove(song)` and `MusicController.removeAudio(song.id)` for that one song, and setting `vm.isRefreshing` brings up the confirmation that clears everything. Nothing lies between one song and all of them, so dropping fifteen songs takes fifteen precise taps on a list that shifts after each one.

The missing piece is a record of which songs the user has picked. I keep it as a set of song ids in a small state holder, `QueueSelection`, remembered beside the dialog's `dismiss` function. Ids are the right identity because the same `song.id` already goes to `ReorderableItem` as its key and to `removeAudio`. The set is typed as `Set<Any>`, which needs only stable equality from the id.

I do not keep a separate flag for selection mode, because the mode is active exactly when the set is not empty. Dropping the last picked song therefore ends the mode by itself, and there is never a selection bar reading zero with a remove icon that does nothing. A flag would be a second piece of state to keep in step with the set.

Entry is by long press on the row. The row currently has a single gesture, `rippleClickable(onClick = deleteClick)`, so a long press is free, and dragging starts from the sort handle. A dedicated button in the header would need a new icon and another slot in a row that already changes its contents with `isLoading`. `combinedClickable` from Compose foundation handles both gestures, at the cost of an experimental opt-in on `PlayingListItem`. Its press feedback comes from the theme's indication, which probably looks the same as `rippleClickable`, but that should be checked on a device.

The condition for removing a song already exists: `vm.playQueue.size > 1 && vm.isNotLoggedIn()`. I name it `canEdit` and use it for both the row controls and the long press. A row that has no close icon today therefore cannot start a selection either, and because it passes a null `onLongClick`, it keeps the `rippleClickable` it has now.

While a selection is active, a tap toggles the row instead of calling `MusicController.play(song)`. The row receives this as `selected: Boolean?`, where null means that no selection is in progress. With a non-null value, a mark replaces both the close icon and the sort handle. That rules out dragging and stops a stray tap from removing one song in the middle of picking several. The row also exposes its selected state through semantics, so a screen reader can tell picked rows from the others.

Take a queue of songs A, B, C and D with B playing, where the user wants B and C gone. Under the present lines, the close icon on B removes B, then the close icon on C removes C. If the player advances when its current song is removed, which is probable, C starts playing briefly before it goes too. Under the new lines, a long press on B shows "1/4", a tap on C shows "2/4", and the remove icon leaves A and D.

That example is also why removal order matters. `removeSelected` sorts the picked songs so that the one matching `playingPath` goes last, using the same `isValid` and path comparison that decides the cover overlay. For B and C the order is C, then B, so by the time the playing song leaves, every other picked song has already gone. The sort is stable, so the remaining songs keep queue order.

The second case is a selection that covers the whole queue. With two songs, per-row removal can take out only one of them, because at size 1 the condition fails and the controls disappear. A batch could empty the queue without stopping playback. So when the picked count equals the queue size, `removeSelected` removes nothing and sets `vm.isRefreshing`, which leads to the confirmation the clear icon already uses. With two songs picked out of two, the bar reads "2/2" and the remove icon opens that dialog. Cancelling only resets the flag, so the selection is still there afterwards.

In the header, only the action row changes while selecting. Replacing the whole header would be simpler, but its height would change and the rows would jump under the user's finger just after the long press. The song count and the source link stay, and the mode and list actions give way to `SelectionBar`. To keep that branch readable, the existing row becomes the body of a private composable, `QueueActions`, with its contents unchanged. The 4dp spacer that follows the row moves up into `PlayingListContent`, so it applies in both cases.

The bar needs wording that every locale can read, and I do not want this work to depend on new string resources. It therefore shows the count as numbers, such as "3/20", and reuses `icon_dialog_close` for cancelling and `icon_delete` for removing. The select-all control uses the same drawn ring and dot as the rows, filled when every song is picked. Tapping it when everything is already picked empties the set and so ends the mode. Its spoken descriptions are short English literals, as the header's "clear list" already is.

`PlayingListContent` and `PlayingListItem` are public, so their new parameters all have defaults. A call to `PlayingListContent` with its present two positional arguments still compiles and shows the normal actions. In `PlayingListItem`, the new parameters follow `showProgress` and come before the two click handlers, so a call that passes `deleteClick` as a trailing lambda still binds correctly. A call that passed every argument by position would need changing. The call in this dialog names them, and any other callers still have to be checked for that form.

The selection is deliberately not stored in the view model. It describes a gesture in progress rather than a queue edit, so closing the dialog discards it without removing anything. `selectedIn` filters the current queue by the picked ids, so an id that is no longer in the queue affects neither the count nor the removal. I also mend the comments about row taps, the list and the clear confirmation, since each would otherwise describe only part of the behaviour.

Tests should pin down `QueueSelection` first: toggling the same id twice leaves it inactive, and `toggleAll` picks every song from a partial selection and none from a full one. At the dialog level, a tap during selection must not reach `MusicController.play`. A partial removal must take out exactly the picked songs, with the playing one last, and a full selection must only open the confirmation. A queue of one song must not respond to a long press by selecting.

@@ -4,8 +4,9 @@
  * holds the view model and the reorder state, and fills vm.playQueue from MusicController once.
  * Each drag moves the item in vm.playQueue through onMove, and onSort moves it in the player's
  * queue. PlayingListContent draws the header from the same view model, and PlayingListItem draws
- * each row from flags the dialog works out. Both ways of closing call vm.submitEdits() before
- * onDismiss.
+ * each row from flags the dialog works out. A long press on a row starts a QueueSelection, which
+ * swaps the header's actions for SelectionBar and lets several songs be removed at once. Both ways
+ * of closing call vm.submitEdits() before onDismiss.
  */
 package app.ui.widget
 
@@ -74,6 +75,17 @@
 import org.burnoutcrew.reorderable.reorderable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.widget.rememberReorderableState
 import app.ui.widget.ThemedContent
 import app.theme.AppTypography.montserratFamily
@@ -226,6 +238,32 @@
             onDismiss()
         }
 
+        // Lives only as long as the queue is on screen, so closing the dialog drops the selection
+        // without removing anything.
+        val selection = remember { QueueSelection() }
+
+        // Removes every selected song from both the list and the controller, then ends the
+        // selection.
+        fun removeSelected() {
+            val selectedSongs = selection.selectedIn(vm.playQueue)
+            // Removing the whole queue is the same as clearing it, so it asks for the same
+            // confirmation. The selection is kept in case the user cancels.
+            if (selectedSongs.size == vm.playQueue.size) {
+                vm.isRefreshing.value = true
+                return
+            }
+            // The playing song goes last (false sorts before true). By then the other selected
+            // songs are gone, so the player cannot move on to one of them.
+            val playing = vm.playModeState.value
+            selectedSongs
+                .sortedBy { playing.isValid && playing.playingPath == it.path }
+                .forEach { song ->
+                    vm.playQueue.remove(song)
+                    MusicController.removeAudio(song.id)
+                }
+            selection.clear()
+        }
+
         // Tapping outside does not close it. The dialog closes only through paths that call
         // dismiss().
         AnimBottomDialog(
@@ -240,9 +278,9 @@
                     .sizeIn(minHeight = 0.dp, maxHeight = maxDialogHeight),
                 shape = RoundedCornerShape(24.dp)
             ) {
-                PlayingListContent(vm, ::dismiss)
+                PlayingListContent(vm, ::dismiss, selection, ::removeSelected)
                 // The queue's songs (the first commit's ThemeBgDialogContent and MusicListBuilder rows): a tap plays
-                // the song, the close icon takes it out of the queue.
+                // the song, the close icon takes it out of the queue, a long press starts a selection.
                 LazyColumn(Modifier.reorderable(reorderState), state = reorderState.listState) {
                     // LazyColumn needs each key to be distinct, so every song in vm.playQueue must
                     // have a unique id. Because defaultDraggingModifier is empty, a drag can start
@@ -251,18 +289,24 @@
                         ReorderableItem(reorderState, key = song.id, defaultDraggingModifier = Modifier) { _ ->
                             val playing = vm.playModeState.value
                             // The cover overlay shows only on the song whose path matches the
-                            // valid playing state. Row controls appear only when the queue has
-                            // more than one song and isNotLoggedIn() holds. moreClick removes the
-                            // song from both the list and the controller. deleteClick, which is
-                            // the whole-row tap, plays it.
+                            // valid playing state. The queue can be edited only when it has more
+                            // than one song and isNotLoggedIn() holds. Only then does a row show
+                            // its controls or react to a long press. moreClick removes the song
+                            // from both the list and the controller. deleteClick, which is the
+                            // whole-row tap, plays the song, or toggles it while selecting.
+                            val canEdit = vm.playQueue.size > 1 && vm.isNotLoggedIn()
+                            val selecting = selection.isActive
+                            val toggleSelected = { selection.toggle(song.id) }
                             PlayingListItem(
                                 Modifier, reorderState, song,
                                 showCover = playing.isValid && playing.playingPath == song.path,
                                 showTitle = playing.isPlaying,
-                                showControls = vm.playQueue.size > 1 && vm.isNotLoggedIn(),
+                                showControls = canEdit,
                                 showProgress = vm.playlistItems.contains(com.raldanor.ta.database.entity.audio.AudioInfo(song.id)),
+                                selected = if (selecting) selection.contains(song.id) else null,
+                                onLongClick = if (canEdit) toggleSelected else null,
                                 moreClick = { vm.playQueue.remove(song); MusicController.removeAudio(song.id) },
-                                deleteClick = { MusicController.play(song) },
+                                deleteClick = { if (selecting) toggleSelected() else MusicController.play(song) },
                             )
                         }
                     }
@@ -270,8 +314,9 @@
             }
         }
 
-        // The clear icon in the header sets isRefreshing, which brings up this confirmation.
-        // Cancel only clears the flag.
+        // The clear icon in the header sets isRefreshing, which brings up this confirmation. So
+        // does removing a selection that covers the whole queue. Cancel only clears the flag, so
+        // such a selection stays as it was.
         if (vm.isRefreshing.value) {
             ConfirmDialog(
                 stringResource(2131951772),
@@ -298,7 +343,11 @@
 /**
  * Draws one queue row. The whole row is clickable and runs deleteClick. On the left, a 56dp box
  * stacks the cover, the playing-status overlay and a video tag at the top end.
+ *
+ * selected is null outside a selection. Otherwise it says whether this song is picked, and a mark
+ * takes the place of the row controls. onLongClick is null when a long press should do nothing.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PlayingListItem(
     modifier: Modifier,
@@ -308,13 +357,23 @@
     showTitle: Boolean,
     showControls: Boolean,
     showProgress: Boolean = false,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
     moreClick: () -> Unit,
     deleteClick: () -> Unit
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .rippleClickable(onClick = deleteClick)
+            .then(
+                if (selected == true) Modifier.background(ThemedContent.colors.color.copy(alpha = 0.12f))
+                else Modifier
+            )
+            .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+            .then(
+                if (onLongClick != null) Modifier.combinedClickable(onLongClick = onLongClick, onClick = deleteClick)
+                else Modifier.rippleClickable(onClick = deleteClick)
+            )
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -357,9 +416,11 @@
             ArtistLine(showProgress, showCover, it.artist)
         }
         VerticalSpacer(16.dp)
-        // Both buttons are hidden together. With showControls false, the row has neither a remove
-        // button nor a drag handle.
-        if (showControls) {
+        // Both buttons are hidden together. During a selection the mark replaces them, and with
+        // showControls false the row has neither a remove button nor a drag handle.
+        if (selected != null) {
+            SelectionMark(checked = selected, modifier = Modifier.padding(end = 10.dp))
+        } else if (showControls) {
             Image(
                 painterResource(id = R.drawable.icon_dialog_close),
                 null,
@@ -387,13 +448,15 @@
 
 /**
  * Builds the dialog header inside the rounded column: the backdrop, the song count, a subtitle
- * whose source name can be clicked, and a row of mode and list actions chosen by isLoading and
- * isNotLoggedIn().
+ * whose source name can be clicked, and a row of actions. The row is SelectionBar while selection
+ * holds any song, and QueueActions otherwise.
  */
 @Composable
 fun ColumnScope.PlayingListContent(
     vm: PlayingListViewModel,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    selection: QueueSelection? = null,
+    onRemoveSelected: () -> Unit = {}
 ) {
     MusicListBackdrop()
 
@@ -451,6 +514,22 @@
         }
     )
     VerticalSpacer(8.dp)
+    // Only this row is swapped, so the list below stays close to where it was when a long press
+    // starts a selection.
+    if (selection != null && selection.isActive) {
+        SelectionBar(vm.playQueue, selection, onRemoveSelected)
+    } else {
+        QueueActions(vm)
+    }
+    VerticalSpacer(4.dp)
+}
+
+/**
+ * Draws the header's usual action row: mode and list actions chosen by isLoading and
+ * isNotLoggedIn().
+ */
+@Composable
+private fun QueueActions(vm: PlayingListViewModel) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -522,5 +601,106 @@
             )
         }
     }
-    VerticalSpacer(4.dp)
 }
+
+/**
+ * Draws the header's action row during a selection: an icon that cancels it, the number of selected
+ * songs out of the queue size, a mark that selects or deselects the whole queue, and an icon that
+ * calls onRemove.
+ */
+@Composable
+private fun SelectionBar(
+    queue: List<MusicPlayInfo>,
+    selection: QueueSelection,
+    onRemove: () -> Unit
+) {
+    val selectedCount = selection.selectedIn(queue).size
+    val allSelected = selectedCount == queue.size
+    Row(
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_dialog_close),
+            contentDescription = "cancel selection",
+            modifier = Modifier
+                .size(40.dp)
+                .rippleClickable(radius = 20.dp) { selection.clear() },
+            contentScale = ContentScale.Inside
+        )
+        // Plain numbers, so the text needs no translation.
+        Text(
+            text = "$selectedCount/${queue.size}",
+            color = ThemedContent.colors.secondary,
+            fontSize = 14.sp,
+            fontFamily = montserratFamily
+        )
+        WeightSpacer(1f)
+        SelectionMark(
+            checked = allSelected,
+            modifier = Modifier
+                .semantics {
+                    contentDescription = "select all"
+                    selected = allSelected
+                }
+                .rippleClickable(radius = 20.dp) { selection.toggleAll(queue) }
+        )
+        Image(
+            painter = painterResource(id = R.drawable.icon_delete),
+            contentDescription = "remove selected",
+            modifier = Modifier
+                .size(40.dp)
+                .rippleClickable(radius = 20.dp) { onRemove() },
+            contentScale = ContentScale.Inside,
+            colorFilter = ColorFilter.tint(ThemedContent.colors.color)
+        )
+    }
+}
+
+/**
+ * Draws an 18dp ring centred in a 40dp box, the size of the icons it stands beside or replaces.
+ * When checked, the ring takes the theme colour and holds a dot.
+ */
+@Composable
+private fun SelectionMark(checked: Boolean, modifier: Modifier = Modifier) {
+    val color = if (checked) ThemedContent.colors.color else ThemedContent.colors.tertiary
+    Box(modifier = modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .border(1.5.dp, color, CircleShape)
+                .padding(4.dp)
+                .then(if (checked) Modifier.background(color, CircleShape) else Modifier)
+        )
+    }
+}
+
+/**
+ * Holds the ids of the songs picked for removal. The selection is active exactly while it holds an
+ * id, so dropping the last song also ends it.
+ */
+@Stable
+class QueueSelection {
+    private val ids = mutableStateOf(emptySet<Any>())
+
+    val isActive: Boolean
+        get() = ids.value.isNotEmpty()
+
+    fun contains(id: Any): Boolean = id in ids.value
+
+    fun toggle(id: Any) {
+        ids.value = if (contains(id)) ids.value - id else ids.value + id
+    }
+
+    /** Selects every song in queue, or none if all of them are selected already. */
+    fun toggleAll(queue: List<MusicPlayInfo>) {
+        ids.value = if (queue.all { contains(it.id) }) emptySet() else queue.map { it.id }.toSet()
+    }
+
+    /** The selected songs in queue order. Ids that are no longer in queue are ignored. */
+    fun selectedIn(queue: List<MusicPlayInfo>): List<MusicPlayInfo> = queue.filter { contains(it.id) }
+
+    fun clear() {
+        ids.value = emptySet()
+    }
+}
